The quote countdown on open orders (statuses 0 and 1) is worked out once, when the row is bound, and shown only in whole hours cut down. An order closing in 40 minutes reads "0小时后停止报价", the same as one whose quoting already closed. The text then stays frozen until the list happens to rebind the row. A user has no way to tell how much quoting time is left, or whether it is over.

The row should show hours and minutes left. It should keep counting down while it is on screen. Once the close time has passed it should say the quoting has ended.

Today `showData` works out a float `hours` once per bind from `T.getCalendar(order.closed_at)` and `new Date()`. For statuses 0 and 1 it writes `String.format("%d", hours < 0 ? 0 : (int) hours) + "小时后停止报价"` into `tv_close_at`. Two things are wrong with that. The cast to int throws away everything below an hour. And nothing ever updates the text again unless the adapter rebinds the row.

With closed_at 5.5 hours ahead the row says "5小时后停止报价". With closed_at 40 minutes ahead it says "0小时后停止报价". With closed_at already past it also says "0小时后停止报价". The last two look identical on screen, but one order can still get quotes and the other cannot.

Because the text never moves, a user who leaves the list open for an hour still sees the first value. Status -1 already has the wording "报价结束" for a closed quote, so the row has a natural text for the "past" case. The open statuses just never reach it.

I want a countdown in whole minutes, rounded up. Rounding up means the row never claims zero time while some is still left. The new texts are "X小时Y分钟后停止报价", "X小时后停止报价" when the minutes are exactly zero, and "Y分钟后停止报价" under an hour. Once the close time is reached or passed, the text is "报价结束", the same as status -1. Under the new lines, 5.5 hours ahead gives "5小时30分钟后停止报价". Forty minutes ahead gives "40分钟后停止报价", 40 seconds ahead gives "1分钟后停止报价", and a past time gives "报价结束". This change of text is the one difference a user or caller notices besides the live ticking.

For the ticking I use a `Handler` on the main looper and a per-holder `Runnable`. One static handler is enough, since every holder runs on the main thread. `removeCallbacks` with the holder's own runnable only touches that holder's pending tick. Each tick sets the text and then schedules the next tick for the next whole-minute boundary of the remaining time, using `left % MINUTE_MILLIS`, or a full minute when that remainder is zero.

Suppose a row binds 5 ms short of 330 minutes. It shows 330 minutes, which is 5 hours 30 minutes. The next tick comes 59995 ms later, when exactly 329 minutes are left. So the displayed value changes right at the boundary instead of drifting. If a tick fires a little late and the time is already past, the row says "报价结束" and schedules nothing more.

The alternative the code suggests is to keep computing on bind and let the adapter call `notifyDataSetChanged` every minute. That would rebind every row, redo the image tag checks and the placeholder work, and force the adapter or its screen to own a timer for something only this row cares about. Keeping the ticking inside the holder ties it to the views it updates. It also leaves the adapter untouched, which matters because the adapter only registers this class through `setViewHolderClass` and does not know about any countdown.

Holders are reused across rows, and that is the main edge case. The file already handles reuse by resetting visibility and style in every branch, and the countdown needs the same care. Every bind decides the countdown state again. Statuses 0 and 1 store the close time, mark the countdown as active and update the text right away. Status -1 and the default branch stop the countdown first. Otherwise a pending tick could overwrite the price "￥…" or the fixed "报价结束" with a countdown from the order that used to sit in this row.

Stopping the countdown clears the flag and removes the pending tick. `updateCountdown` returns early when the flag is off, so a stray call, for example from the attach listener, does nothing.

I only want ticks while the row is actually on screen. In `createView` I add an `OnAttachStateChangeListener` to the inflated row. On attach it sets an `attached` flag and calls `updateCountdown`, so a row coming back shows the current time at once and restarts its ticks. On detach it clears the flag and removes the pending tick. That also keeps the static handler from holding the holder after the list goes away.

`updateCountdown` always writes the text but schedules the next tick only when `attached` is true. A row bound before it is attached therefore shows the right value and begins ticking when it attaches. A row rebound while still attached keeps ticking. How the list recycles scrap views is probably not through a full detach. Even if a scrapped row keeps ticking for a moment, the next bind resets its state, so the text can never belong to the wrong order.

I keep the `T.getCalendar(order.closed_at)` call where it runs today, before the switch, so orders of every status evaluate `closed_at` exactly as before. It now yields milliseconds instead of a float hour count. `Date` is still used to read the current time in the tick, so that import stays, and only `Handler` and `Looper` are new imports. The status -1 branch keeps its literal "报价结束". The default branch still writes the price. Buttons, tags, labels and images are not touched.

The comment that describes cutting the hours to a whole number with a floor of 0 becomes false, so I replace it with one that describes the minute rounding and the ended text. The formatting gets its own doc comment carrying the same three examples. The fields get short comments explaining why the handler is shared and what the flags mean.

A test should pin down `formatCountdown` at the edges: 0 and negative values give "报价结束", 1 ms gives "1分钟后停止报价", and exactly 60 minutes gives "1小时后停止报价". 60 minutes plus 1 ms gives "1小时1分钟后停止报价", and 5.5 hours gives "5小时30分钟后停止报价". A Robolectric-style test could also check that binding a status 0 row and then rebinding the same holder with a default-status order leaves the price in place after the main looper advances past a minute. That is the reuse case most likely to break.

@@ -10,6 +10,8 @@
 package g.app.ui._order_list;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +53,32 @@
      * Taken from the adapter once in createView; when it is null, button clicks do nothing.
      */
     private OLAdapter.OnNextButtonClickListener onNextButtonClickListener;
+
+    /**
+     * Drives the quote countdown of statuses 0 and 1; shared by all holders since they all run on
+     * the main thread, and each holder only removes its own tick.
+     */
+    private static final Handler COUNTDOWN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+
+    /**
+     * Close time of the bound order in milliseconds; only meaningful while hasCountdown is true.
+     */
+    private long countdownCloseAtMillis;
+    /**
+     * True only while the bound order's status shows a countdown.
+     */
+    private boolean hasCountdown;
+    /**
+     * True while the row is attached to a window; ticks are scheduled only then.
+     */
+    private boolean attached;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     @Override
     public View createView(LayoutInflater inflater, GSimpleAdapter adapter) {
@@ -86,6 +114,22 @@
         bt_2.setOnClickListener(this);
         bt_3.setOnClickListener(this);
 
+        // The countdown ticks only while the row is on screen, so a row that goes away stops its
+        // ticks and a row coming back shows the current remaining time at once.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                updateCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                COUNTDOWN_HANDLER.removeCallbacks(countdownTick);
+            }
+        });
+
         return view;
     }
 
@@ -147,12 +191,13 @@
         }
 
         //倒计时
-        float hours = (T.getCalendar(order.closed_at).getTimeInMillis() - new Date().getTime()) / 1000F / 60F / 60F;
+        long closeAtMillis = T.getCalendar(order.closed_at).getTimeInMillis();
         //图标和文字
         switch (order.order_status) {
             // Status -1 keeps the quote count but shows a fixed ended text instead of a countdown.
             case -1:
                 tv_worker_count.setText("..." + order.worker_count + "人报价");
+                stopCountdown();
                 tv_close_at.setText("报价结束");
                 showWorkerPlaceholder();
                 iv_worker_1.setVisibility(View.VISIBLE);
@@ -163,9 +208,9 @@
             case 1:
 
                 tv_worker_count.setText("..." + order.worker_count + "人报价");
-                // Hours left until closed_at are cut to a whole number with a floor of 0:
-                // closed_at 5.5 hours ahead shows 5, and any time already past shows 0.
-                tv_close_at.setText(String.format("%d", hours < 0 ? 0 : (int) hours) + "小时后停止报价");
+                // The time left until closed_at is shown in hours and minutes and keeps counting
+                // down while the row is on screen; once it has passed the row shows "报价结束".
+                startCountdown(closeAtMillis);
                 showWorkerPlaceholder();
                 iv_worker_1.setVisibility(View.VISIBLE);
                 iv_worker_2.setVisibility(View.VISIBLE);
@@ -182,6 +227,7 @@
                     GUtils.showRoundedImage(iv_worker_1, AppConfig.getCdnHost() + order.worker_avatar,
                             T.dip2px(iv_worker_1.getContext(), 10), true);
                 }
+                stopCountdown();
                 tv_close_at.setText("￥" + order.order_price);
         }
 
@@ -237,6 +283,62 @@
         iv_worker_1.setImageResource(R.drawable.ic_placeholder);
     }
 
+    /**
+     * Binds the countdown to the given close time and shows the remaining time at once.
+     */
+    private void startCountdown(long closeAtMillis) {
+        countdownCloseAtMillis = closeAtMillis;
+        hasCountdown = true;
+        updateCountdown();
+    }
+
+    /**
+     * A reused row drops the countdown of the order it showed before, so a pending tick cannot
+     * overwrite the text of a status without a countdown.
+     */
+    private void stopCountdown() {
+        hasCountdown = false;
+        COUNTDOWN_HANDLER.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Writes the remaining quote time into the close-time view and, while the row is attached and
+     * time is left, schedules the next tick at the next whole-minute boundary. Does nothing when
+     * the bound order has no countdown.
+     */
+    private void updateCountdown() {
+        COUNTDOWN_HANDLER.removeCallbacks(countdownTick);
+        if (!hasCountdown) {
+            return;
+        }
+        long left = countdownCloseAtMillis - new Date().getTime();
+        tv_close_at.setText(formatCountdown(left));
+        if (attached && left > 0) {
+            long delay = left % MINUTE_MILLIS;
+            COUNTDOWN_HANDLER.postDelayed(countdownTick, delay == 0 ? MINUTE_MILLIS : delay);
+        }
+    }
+
+    /**
+     * Remaining minutes are rounded up, so closed_at 5.5 hours ahead gives "5小时30分钟后停止报价",
+     * 40 seconds ahead gives "1分钟后停止报价" and a time already reached or past gives "报价结束".
+     */
+    private static String formatCountdown(long leftMillis) {
+        if (leftMillis <= 0) {
+            return "报价结束";
+        }
+        long minutes = (leftMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long hours = minutes / 60;
+        long restMinutes = minutes % 60;
+        if (hours == 0) {
+            return String.format("%d", restMinutes) + "分钟后停止报价";
+        }
+        if (restMinutes == 0) {
+            return String.format("%d", hours) + "小时后停止报价";
+        }
+        return String.format("%d", hours) + "小时" + String.format("%d", restMinutes) + "分钟后停止报价";
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
